Every step this class runs passes the same fixed float, 0.0f, to each ca.c_2.A call, whatever the kind. A caller that wants one of these step sequences with a different float has to copy the whole sequence of calls elsewhere. The sequences are the useful part and the float is not. Callers should be able to choose that float when they make a step, or derive one from an existing shared step. The default must stay 0.0f, so the five shared instances and everyone who uses them today behave exactly as before.

Today each kind runs a fixed mix of b2_2.w and ca.c_2.A calls on pairs of fields from the i4.c_2 argument. Every one of the A calls is written with the literal 0.0f and the literal 6 after the pair. Case 0 has two A calls and case 1 has one. Cases 2 and 3 each have one, and the default branch has one. The only state a DrawingStep carries is its kind, so nothing a caller does at construction can change what reaches A. The 0.0f is repeated at six call sites, and a comment in case 0 states it outright as a fixed fact of every A call.

That is the gap. A caller who needs, say, the kind 1 sequence with a different float cannot get it from this class. They would have to write the same b2_2.w and ca.c_2.A calls in the same order themselves. The ordering is exactly what this class exists to own, so duplicating it is the wrong direction. I want the float to become a property of the step, fixed when the step is built, and kept at 0.0f by default.

I will store it in a new public final float field next to kind and read it from this.aFloat at every A call in place of the literal. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 0.0f. The static block only calls new DrawingStep with an int, so FIRST through FIFTH stay exactly as they are and need no change. Any caller already writing new DrawingStep(7) still lands in the default branch and still passes 0.0f.

I considered making the float an extra argument to invoke instead. That does not fit, because the class is a Function1 and invoke takes one Object, the i4.c_2 scope. Callers hand these steps around as functions, so the value has to travel with the instance. I also considered a mutable setter on the shared instances. That is a bad idea, because FIRST and the others are static singletons, and changing one would silently change it for every other holder. A final field plus a small method that returns a fresh step of the same kind with another float keeps the singletons untouched. It also gives callers of the shared instances an easy path, for example THIRD.withAFloat(1.0f) gives a kind 2 step.

The 6 stays a literal. Nothing in the task calls for varying it, and widening the option further would be guessing. The b2_2.w calls take only the two fields and none of them changes. Within each kind, the order of w and A calls stays exactly as written. The only thing that moves is the third argument to A.

Two comments need care. The case 0 comment says every A call passes 0.0f and 6, which becomes false. I will reword it so that every A call passes the step's float and 6, with 0.0f by default. The constructor's Javadoc about kinds outside 0 to 4 stays true, and I will add that this constructor uses 0.0f. The new constructor and method each get a short Javadoc saying what differs.

Take an example. Under the present lines, FIRST.invoke(scope) calls b2_2.w(scope.e, scope.c.d), then ca.c_2.A(scope.d, scope.c.c, 0.0f, 6), then ca.c_2.A(scope.f, scope.c.e, 0.0f, 6). Under the new lines FIRST does exactly that, because its aFloat is 0.0f. Now take new DrawingStep(0, 2.5f).invoke(scope). It calls the same w first, then ca.c_2.A(scope.d, scope.c.c, 2.5f, 6) and ca.c_2.A(scope.f, scope.c.e, 2.5f, 6). For FIFTH.withAFloat(-1.0f), the default branch calls w on e and c.d, then A on f and c.e with -1.0f and 6, then w on g and c.f. That is the same order as FIFTH, with only the float differing.

As for edge cases, any float is passed through unchanged, including negative values, NaN and infinities. The class does not check or clamp it, because it has no knowledge of what A accepts, and the existing 0.0f was never checked either. An unknown kind combined with a custom float simply runs the default branch with that float. withAFloat never modifies the receiver, because both fields are final.

A test should pin down a few things with a recording stand-in for the calls, or by checking the fields. The five shared instances must report aFloat 0.0f and their original kinds. new DrawingStep(k) must equal new DrawingStep(k, 0.0f) in both fields for several k, including one outside 0 to 4. withAFloat must return a different instance with the same kind and the new float, and leave the original's aFloat at 0.0f. Where A calls can be observed, each kind should show the same count and order of w and A calls as before, with the custom float in the third position of each A call.

@@ -20,6 +20,9 @@
     public static final DrawingStep THIRD;
     public final int kind;
 
+    /** The float handed to every ca.c_2.A call; the shared instances use 0.0f. */
+    public final float aFloat;
+
     static {
         final int i = 1;
         final int i2 = 2;
@@ -38,32 +41,32 @@
             case 0:
                 i4.c_2 drawScope = (i4.c_2) obj;
                 b2_2.w(drawScope.e, drawScope.c.d);
-                // Every A call passes 0.0f and 6 alongside the pair.
-                ca.c_2.A(drawScope.d, drawScope.c.c, 0.0f, 6);
-                ca.c_2.A(drawScope.f, drawScope.c.e, 0.0f, 6);
+                // Every A call passes this step's aFloat (0.0f by default) and 6 alongside the pair.
+                ca.c_2.A(drawScope.d, drawScope.c.c, this.aFloat, 6);
+                ca.c_2.A(drawScope.f, drawScope.c.e, this.aFloat, 6);
                 break;
             case 1:
                 i4.c_2 drawScope2 = (i4.c_2) obj;
                 b2_2.w(drawScope2.e, drawScope2.c.d);
                 b2_2.w(drawScope2.g, drawScope2.c.f);
-                ca.c_2.A(drawScope2.f, drawScope2.c.e, 0.0f, 6);
+                ca.c_2.A(drawScope2.f, drawScope2.c.e, this.aFloat, 6);
                 break;
             // Kinds 2 and 3 perform identical steps.
             case 2:
                 i4.c_2 drawScope3 = (i4.c_2) obj;
-                ca.c_2.A(drawScope3.d, drawScope3.c.c, 0.0f, 6);
+                ca.c_2.A(drawScope3.d, drawScope3.c.c, this.aFloat, 6);
                 b2_2.w(drawScope3.e, drawScope3.c.d);
                 break;
             case 3:
                 i4.c_2 drawScope4 = (i4.c_2) obj;
-                ca.c_2.A(drawScope4.d, drawScope4.c.c, 0.0f, 6);
+                ca.c_2.A(drawScope4.d, drawScope4.c.c, this.aFloat, 6);
                 b2_2.w(drawScope4.e, drawScope4.c.d);
                 break;
             // Kind 4 (FIFTH) and any other kind not listed take this branch.
             default:
                 i4.c_2 drawScope5 = (i4.c_2) obj;
                 b2_2.w(drawScope5.e, drawScope5.c.d);
-                ca.c_2.A(drawScope5.f, drawScope5.c.e, 0.0f, 6);
+                ca.c_2.A(drawScope5.f, drawScope5.c.e, this.aFloat, 6);
                 b2_2.w(drawScope5.g, drawScope5.c.f);
                 break;
         }
@@ -72,9 +75,26 @@
 
     /**
      * The public constructor lets callers make kinds outside 0 to 4, which fall into the default
-     * branch.
+     * branch. It passes 0.0f to every ca.c_2.A call, as the shared instances do.
      */
     public DrawingStep(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Like {@link #DrawingStep(int)}, but passes the given float to every ca.c_2.A call in place
+     * of 0.0f. The b2_2.w calls and the order of all calls stay the same for every kind.
+     */
+    public DrawingStep(int i, float aFloat) {
         this.kind = i;
+        this.aFloat = aFloat;
+    }
+
+    /**
+     * Returns a step of the same kind that passes the given float to ca.c_2.A, leaving this one
+     * unchanged. Works on the shared instances too, for example FIRST.withAFloat(1.0f).
+     */
+    public DrawingStep withAFloat(float aFloat) {
+        return new DrawingStep(this.kind, aFloat);
     }
 }
